The category ordering in PropertyComparator's compare repeats the same "look up index, return if different" step three times, once for the priority categories, once for the standard categories and once for the bean's own sort order. The sort-key handling for properties of the same category sits in the same long method. This makes the precedence of the lists hard to see and easy to get wrong when another ordering source is added. Please restructure the comparator so the ordering rules read clearly and are stated once, without changing the order that results for any pair of properties.

The comparator does two separate jobs inside one method. First it decides how two categories relate. It asks three lists in turn, PRIORITY_CATEGORIES, VisibilityHelper.STANDARD_CATEGORIES and the bean's categorySortOrder, for the index of each category. The first list that gives different indices decides the order. If none does, the category names are compared directly. Only when the categories are fully equal does the second job start: comparing sort keys taken from the property descriptors or from a ColumnProperty, and falling back to the display name.

The three lookups are written out by hand, each with its own `result = compareIndex(...)` and `if (result != 0) return result;`. That copy-paste is the awkward part. The precedence is encoded in statement order rather than in data, and adding a fourth source means writing the same four lines again. There is a smaller issue as well. PRIORITY_CATEGORIES is a raw List, and compareIndex takes a raw List, so the types say nothing about what the lists hold.

I want the precedence to live in one place: a field holding the category lists in order, built once in the constructor. The category comparison then becomes a loop over that field, followed by the name fallback. I considered building the list inside compare on every call. The lists do not change after construction, though. PRIORITY_CATEGORIES is a constant, categorySortOrder is set in the constructor, and the standard list is probably a constant too. Building it once is simpler and avoids work per comparison during a sort. I also considered a chain of Comparator objects. That would pull in more machinery than the three index lookups need and would read less directly than a loop.

The field gets the type List<List<?>>. Whatever the exact declared type of VisibilityHelper.STANDARD_CATEGORIES is, it is probably a List, since it is already passed to compareIndex(List, ...). Both a raw List and a List<String> are assignable to List<?>. To keep inference from tripping over a raw element, I give Arrays.asList an explicit type witness. compareIndex takes List<?> for the same reason. It only calls indexOf(Object), so nothing more specific is needed. PRIORITY_CATEGORIES becomes List<String>, which matches the string literals it holds and changes nothing for readers of the field.

The work after the category comparison moves into its own method for properties of the same category. The sort-key logic itself stays as it is: descriptors are fetched from beanInfo, sortKeyOf is applied to both properties, keys are compared only when both are non-null, and otherwise display names decide. compare shrinks to calling the category comparison, returning if it is non-zero, and otherwise delegating. One consequence is that beanInfo.getPropertyDescriptors() is still reached only when the categories tie, exactly as today.

Behaviour has to stay identical, and I check that with concrete pairs. Take a property in "Control Flow" and one in "Error Handling". Today compareIndex over PRIORITY_CATEGORIES gives 1 - 0 = 1, so the first sorts after the second. Under the loop, the first list visited is PRIORITY_CATEGORIES, which gives the same 1, returned immediately. Now take two properties in unlisted categories "Alpha" and "Beta", with no categorySortOrder attribute on the bean. Every list yields -1 - -1 = 0 today, including the empty categorySortOrder list. "Alpha".compareTo("Beta") then returns a negative number. The loop also sees three zeros and falls through to the same compareTo, so the result is the same negative value.

The null edge case is unchanged too. A null category that is not in any list still reaches category1.compareTo(category2) and throws there, and the existing comment warning about this moves along with that call. When both categories are equal strings, compareTo returns 0. The new category method then returns 0 and compare proceeds to the within-category step, just as the old code fell through after its last `if`. The empty categorySortOrder case needs only a small change to its comment. The empty list still ties for every pair, but it now does so as one entry in the ordered field rather than as a separate step.

Callers construct the comparator with a BeanInfo and hand it to Collections.sort, both for the panel's properties and for visible children. The constructor signature and the Comparator<Property> contract stay the same, so those sorts compile unchanged. Because each pair compares to the same sign as before, they also produce the same order. The class Javadoc still describes the ordering correctly. Its link to PRIORITY_CATEGORIES still resolves, since the constant keeps its name and remains a List.

A test should pin down the precedence explicitly. A pair that differs in priority position but would order the other way by name should be decided by the priority list. A pair that is absent from the priority list but present in both the standard list and the bean's sort order should follow the standard list. A pair listed only in categorySortOrder should follow that list. A pair that is absent everywhere should be ordered by name. Within one category, the test should check that two properties with sort keys use the keys, and that a property with a key paired with one without falls back to display names. A null category that reaches the name comparison should still throw NullPointerException, which documents that the refactoring did not quietly change that contract.

@@ -23,42 +23,53 @@
      * Categories named here come first in the ordering, ahead of the standard categories and the
      * bean's own sort order.
      */
-    private final static List PRIORITY_CATEGORIES = Arrays.asList("Error Handling", "Control Flow", "Screen activation");
+    private final static List<String> PRIORITY_CATEGORIES = Arrays.asList("Error Handling", "Control Flow", "Screen activation");
     private BeanInfo beanInfo;
     private List<String> categorySortOrder;
+    /**
+     * The category lists consulted in turn, from highest to lowest precedence. The first list in
+     * which the two categories have different positions decides their order.
+     */
+    private List<List<?>> categoryOrders;
 
     public PropertyComparator(BeanInfo beanInfo) {
         this.beanInfo = beanInfo;
-        // A bean without a "categorySortOrder" attribute gets an empty list, so this step ties for
-        // every pair.
+        // A bean without a "categorySortOrder" attribute gets an empty list, so its entry in
+        // categoryOrders ties for every pair.
         categorySortOrder = Arrays.asList(BeanAttributes.getAttribute(beanInfo.getBeanDescriptor(), "categorySortOrder", new String[0], String[].class));
+        categoryOrders = Arrays.<List<?>>asList(PRIORITY_CATEGORIES, VisibilityHelper.STANDARD_CATEGORIES, categorySortOrder);
     }
 
     @Override
     public int compare(Property p1, Property p2) {
-        String category1 = p1.getCategory();
-        String category2 = p2.getCategory();
-        int result = compareIndex(PRIORITY_CATEGORIES, category1, category2);
+        int result = compareCategories(p1.getCategory(), p2.getCategory());
         if (result != 0) {
             return result;
         }
 
-        result = compareIndex(VisibilityHelper.STANDARD_CATEGORIES, category1, category2);
-        if (result != 0) {
-            return result;
-        }
+        return compareWithinCategory(p1, p2);
+    }
 
-        result = compareIndex(categorySortOrder, category1, category2);
-        if (result != 0) {
-            return result;
+    /**
+     * Orders two categories by the first list in categoryOrders that tells them apart, and
+     * otherwise by name.
+     */
+    private int compareCategories(String category1, String category2) {
+        for (List<?> categoryOrder : categoryOrders) {
+            int result = compareIndex(categoryOrder, category1, category2);
+            if (result != 0) {
+                return result;
+            }
         }
 
         // Categories that reach this point must not be null, because compareTo would throw.
-        result = category1.compareTo(category2);
-        if (result != 0) {
-            return result;
-        }
+        return category1.compareTo(category2);
+    }
 
+    /**
+     * Orders two properties of the same category by their sort keys, or by display name.
+     */
+    private int compareWithinCategory(Property p1, Property p2) {
         PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
         Integer sortKey1 = sortKeyOf(p1, descriptors);
         Integer sortKey2 = sortKeyOf(p2, descriptors);
@@ -75,7 +86,7 @@
      * Returns 0 when both categories have the same index, including when neither is listed (-1 -
      * -1 = 0), so the next rule decides.
      */
-    private int compareIndex(List categories, String category1, String category2) {
+    private int compareIndex(List<?> categories, String category1, String category2) {
         return categories.indexOf(category1) - categories.indexOf(category2);
     }
 
